A pane keeps its back handler for as long as its content is composed, and that includes the whole exit animation. A back press made while the recordings, account or session pane is already leaving is therefore taken by that pane and runs its back action again. It never reaches whatever the user is returning to.

A pane should answer back presses only while it is shown or coming in. Once it starts to leave, back should go to whichever handler comes next. The departing screen should still draw until its animation ends, and each kind should keep its present back action.

Each branch of `invoke` remembers a callback and hands it to `PlatformBackHandler` just before its screen. The only conditions on that are `kind` and, for kinds 0 and 1, a non-null name. The `AnimatedVisibilityScope` comes in as `p1` and nothing there consults it, so the code cannot tell a settled pane from one that is sliding away. An animated container keeps its content composed until the exit finishes, so the handler lives exactly that long too.

Take kind 2, which `RootScreen` builds with its `recordings` state. The first back press runs `PaneStateCallback(6, state)`, which probably clears that state and starts the exit. A second press during the animation finds the same handler still registered, so callback 6 runs again and the press is used up. With the new condition the transition's target is `PostExit` by then, `PaneBackHandler` is no longer composed, and the press goes to the next handler in line. That assumes `PlatformBackHandler` unregisters when it leaves composition, as back handlers in Compose normally do; it still has to be checked.

Kind 0 depends on what the state holds during the exit. If it still holds a name such as "alpha", a second press today runs `ViewModelCallback(model, 8)` again, against a model that has probably closed the session already. Under the new lines it does not run. If the state has already gone to null, no handler is registered in either case, because the session kinds keep their null condition. While the pane is settled with "alpha", callback 8 still answers, and kind 1 still uses callback 6.

The right signal is `p1.transition.targetState`, not `currentState`. During an entrance the current state is still `PreEnter` while the target is already `Visible`, so testing the current state would leave a pane deaf to back until it had fully arrived. During an exit the current state stays `Visible` until the animation ends, which is precisely the window I want to close. The target is right in both directions. `EnterExitState` and the scope's `transition` carry an experimental marker in some Compose releases, so I opt in on `invoke`; that does no harm where they are stable.

I could wrap each of the four `PlatformBackHandler` calls in the same condition, but then the rule would be repeated in every branch and a new kind could easily miss it. Collecting the registration in one private composable lets the condition stand once, ahead of the `when` that draws. Another option is to keep the handler registered and have it ignore presses during the exit. That stops the repeated action but still swallows the press, so the user has to press again, and half of the problem remains.

Order matters, because a handler registered later normally wins over an earlier one, and a screen may well have back handling of its own. Calling `PaneBackHandler` before the drawing `when` keeps the pane's handler first on an ordinary entrance. There is one corner: if an exit is reversed midway, the pane's handler comes back after the screen is already composed, so it may sit above a handler inside that screen until the pane is next opened. I accept that, since it needs a reopening within the animation and a screen with inner back handling open at the same moment.

Composing the handler conditionally is safe for the remembered callbacks, since each conditional body gets its own group and the screens' own callbacks are unaffected. The comment about remembering in a fixed order would mislead next to a conditional handler, so it goes. The comment on rebuilding the callback when the model changes moves along with the code it describes. The header also says that each branch registers its own handler, which stops being true, so it needs new wording.

A test should put a fallback handler beneath an `AnimatedVisibility` that hosts the pane, with the clock advanced by hand. While the pane enters and once it has settled, a back press should reach the pane's callback and not the fallback. After visibility flips to false and a frame passes, a press should reach the fallback while the screen is still composed. Running this for kinds 0 to 3 pins down the callback numbers as well, and a session pane with a null name should never take the press.

@@ -2,12 +2,15 @@
  * Draws one pane's content inside an animated container, with kind choosing the pane. Kinds 0 and
  * 1 read a session name from state and draw nothing while it is null; kind 0 shows a chat or a
  * terminal depending on model.showsChat, while kind 1 shows a terminal. Kind 2 shows recordings
- * and every other kind the account manager. Each branch registers a back handler before drawing
- * its screen, passing remembered callbacks so recompositions reuse the same instances.
+ * and every other kind the account manager. The pane's back handler is registered ahead of its
+ * screen, and only while the pane is shown or coming in, so a leaving pane takes no back presses.
+ * Callbacks are remembered so recompositions reuse the same instances.
  */
 package net.midevio.sessions.app.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
@@ -16,19 +19,19 @@
 
 internal class RootAnimatedContent(private val kind: Int, private val model: SessionsViewModel, private val state: MutableState<*>) {
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     operator fun invoke(p1: AnimatedVisibilityScope) {
+        // The target leaves Visible as soon as the pane starts to go, while the content stays
+        // composed until the exit animation ends.
+        if (p1.transition.targetState == EnterExitState.Visible) {
+            PaneBackHandler()
+        }
         when (kind) {
             0 -> {
                 // For kinds 0 and 1, state must hold a String or null, since any other value makes
                 // this cast throw.
                 val name = state.value as String?
                 if (name != null) {
-                    // Each remember call reads the next slot, so callbacks must be
-                    // remembered in the same order on every composition.
-                    // The callback is rebuilt when the model instance changes, so it never keeps
-                    // an older model.
-                    val rememberedValue = remember(model) { ViewModelCallback(model, 8) }
-                    PlatformBackHandler(onBack = rememberedValue)
                     if (model.showsChat(name)) {
                         // Distinct keys put the chat and terminal subtrees in separate groups, so
                         // switching between them drops the other branch's remembered callback and
@@ -48,8 +51,6 @@
             1 -> {
                 val name2 = state.value as String?
                 if (name2 != null) {
-                    val rememberedValue4 = remember(model) { ViewModelCallback(model, 6) }
-                    PlatformBackHandler(onBack = rememberedValue4)
                     val rememberedValue5 = remember(model) { ViewModelCallback(model, 7) }
                     TerminalView(model, name2, true, rememberedValue5)
                 }
@@ -57,17 +58,38 @@
             2 -> {
                 // With no keys, remember keeps the callback made on first composition, bound to
                 // the state object seen then.
-                val rememberedValue6 = remember { PaneStateCallback(6, state) }
-                PlatformBackHandler(onBack = rememberedValue6)
                 val rememberedValue7 = remember { PaneStateCallback(7, state) }
                 RecordingsScreen(model, rememberedValue7)
             }
             else -> {
-                val rememberedValue8 = remember { PaneStateCallback(19, state) }
-                PlatformBackHandler(onBack = rememberedValue8)
                 val rememberedValue9 = remember { PaneStateCallback(20, state) }
                 AccountManagerScreen(model, rememberedValue9)
             }
         }
     }
+
+    // Registers the back action for this kind; a session pane without a name registers none.
+    @Composable
+    private fun PaneBackHandler() {
+        when (kind) {
+            0, 1 -> {
+                if (state.value != null) {
+                    // The callback is rebuilt when the model instance changes, so it never keeps
+                    // an older model.
+                    val onBack = remember(model) {
+                        ViewModelCallback(model, if (kind == 0) 8 else 6)
+                    }
+                    PlatformBackHandler(onBack = onBack)
+                }
+            }
+            2 -> {
+                val onBack = remember { PaneStateCallback(6, state) }
+                PlatformBackHandler(onBack = onBack)
+            }
+            else -> {
+                val onBack = remember { PaneStateCallback(19, state) }
+                PlatformBackHandler(onBack = onBack)
+            }
+        }
+    }
 }
